The personal loan list screen gives up too easily. If the loan query fails, the user sees the same no-data page as when they really have no loans. Nothing says the request failed, and there is no way to try again short of leaving and reopening the screen.

Rotating the device also throws the loaded list away and fires a fresh query. The list stays blank until the reply comes back.

A failed query should say so and be retryable by tapping the no-data page. A loaded list should survive a configuration change without another request.

Today the screen is a single fire-and-forget request. `onCreate` calls `initData`, which registers the activity with `LoanManager` and immediately calls `personalLoanQuery`. The only reaction to the reply lives in `onCallBack`. It has three outcomes. A successful reply with rows refills `mInfo` and shows `ll_person_loan_content`. A successful reply with a null or empty `loan_list` shows the `no_data` layout. Any nonzero `errorCode` shows that same `no_data` layout. Nothing is wired to `mLayout`, so once the no-data page is up it is a dead end.

There are two concrete gaps. First, a failure and a genuinely empty result look identical to the user. Neither can be repeated from this screen. Second, nothing is written in `onSaveInstanceState`, so a rotation recreates the activity with an empty `mInfo` and runs the whole query again. The rows the user was looking at vanish until the server answers. `PersonalLoanInfo` is already put into an Intent and read back with `getSerializableExtra`, so it is Serializable. An `ArrayList` of it can therefore go straight into the saved-state Bundle.

A smaller issue sits in the current empty branch. When a reply comes back with no rows, the code switches layouts but leaves whatever was in `mInfo` untouched. Today that rarely matters because there is only ever one query. Once the query can be repeated, a second reply that comes back empty would leave stale rows behind the hidden list. To avoid that, I want one place that owns "put this list on screen". That place always clears `mInfo`, refills it from whatever it was given (possibly nothing), notifies the adapter and picks the visible layout from the resulting size. I'll call it `showLoans`. The success path, the failure path and the restore path all go through it. The header comment on `mInfo` says it is cleared and refilled in place and never replaced. That stays true, which matters because the adapter holds that exact instance.

For retry, the natural trigger is the no-data layout itself. It is exactly what the user sees after a failure. A click listener on `mLayout` set up in `initView` calls a small `queryLoans` method. I considered simply calling `personalLoanQuery` from the click handler. However, repeated taps while a request is outstanding would stack requests, and each reply would repaint the list. So `queryLoans` checks a `mLoading` flag, sets it before calling the manager, and `onCallBack` clears it as soon as a `personalLoanQuery` reply arrives, whatever its error code.

Registration with `LoanManager` must happen exactly once per activity instance. It has to happen even when no query runs at creation, because a later retry still needs its reply routed to `onCallBack`. So `initData` keeps calling `addListener(this)` first and only then decides whether to query. I am deliberately not adding an unregister step. The manager's listener API beyond `addListener` is not something this screen uses today, and that cleanup is a separate concern.

The failure path also needs to say what happened. A `Toast` built on `mContext` is the lightest option that needs no new layout ids. It stays within platform classes, and its text tells the user the query failed and that tapping the blank page retries. For a successful but empty reply I show no Toast, since "you have no loans" is a normal outcome. On failure I call `showLoans(null)`, which reproduces today's visible behaviour (list hidden, no-data shown) and also clears any stale rows. I also reset `mLoaded`.

`mLoaded` records that a successful reply has been put on screen. `onSaveInstanceState` writes that flag, and it writes `mInfo` only when the flag is set. On recreation, `restoreState` returns true only if the Bundle says loaded and the saved list is present. In that case `showLoans` renders the saved rows and no request goes out. If the activity was rotated before any successful reply or after a failure, the flag is false and the new instance simply queries again, exactly as today. The new instance starts with `mLoading` false, so that query is never blocked by the old instance's state.

Two examples. Suppose the first reply carries a nonzero `errorCode`. Today the user sees the no-data page and can do nothing. After the change, the same page appears together with the failure Toast. `mLoading` is false again, so a tap on the page calls `personalLoanQuery`. A second reply with errorCode 0 and three loans then fills `mInfo` with three rows, shows `ll_person_loan_content` and hides `mLayout`. Now suppose that three-row list is on screen and the device rotates. Today `onCreate` runs again with an empty `mInfo`, issues a new query and shows nothing until it returns. After the change, the Bundle holds the loaded flag set to true plus the three-row list, so `showLoans` redraws those three rows immediately and no request is sent.

Edge cases. If the manager never answers, `mLoading` stays true and further taps are ignored. I accept that, because the screen cannot tell a slow request from a lost one without timers. A reply with errorCode 0 but a null `loan_list` goes through `showLoans(null)` and shows the no-data page, just as now. `onItemClick` still indexes `mInfo` directly, which remains correct because `showLoans` only ever mutates that same instance. The old instance probably stays registered with the manager after a rotation, as it does today. That is unchanged by this work.

The file header comment describes `onCreate` as always starting the query and says nothing about retry. I'll rewrite it to describe the restore path and the tap-to-retry behaviour. The test that opens the screen with a plain Intent has no saved state, so it still registers and queries on creation as it does now.

A test should pin down four things. A failing reply followed by a click on `no_data` issues a second `personalLoanQuery`. Two clicks before any reply issue only one request. An empty reply after a populated one leaves the adapter with zero rows. Recreating the activity after a successful reply shows the same rows without a new query.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's personal loans and opens a detail screen when one is tapped. onCreate
- * sets up the list and then registers with the LoanManager singleton before starting
- * personalLoanQuery. The reply arrives in onCallBack, which refills mInfo, the list the adapter
- * shows, and switches between the list and the no-data layout. Tapping a row passes that
- * PersonalLoanInfo to PersonalLoanDetailActivity.
+ * sets up the list and registers with the LoanManager singleton. It then either restores a list
+ * saved across a configuration change or starts personalLoanQuery. The reply arrives in
+ * onCallBack, which refills mInfo, the list the adapter shows, and switches between the list and
+ * the no-data layout. A failed query is reported with a Toast, and tapping the no-data layout runs
+ * the query again. Tapping a row passes that PersonalLoanInfo to PersonalLoanDetailActivity.
  */
 package com.valrevan.ebao.loan;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.valrevan.base.loan.LoanManager;
 
@@ -27,6 +29,18 @@
 import java.util.List;
 
 public class PersonalLoanQueryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String STATE_LOAN_LIST = "state_loan_list";
+    private static final String STATE_LOADED = "state_loaded";
+    /**
+     * True while a personalLoanQuery request is outstanding, so repeated taps on the no-data
+     * layout do not stack requests.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a successful reply has been shown, so the list can be kept across a configuration
+     * change instead of being queried again.
+     */
+    private boolean mLoaded = false;
     private LinearLayout mLayout;
     private LinearLayout ll_person_loan_content;
     private PersonalLoanAdapter mAdapter;
@@ -41,22 +55,74 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.avtivity_personal_loan);
         initView();
-        initData();
+        initData(savedInstanceState);
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         LoanManager manager = LoanManager.getInstance();
-        // The activity registers as a listener before the query, so the reply is delivered to
-        // onCallBack below.
+        // The activity registers as a listener once, even when the list is restored, so replies to
+        // this or any later retried query are delivered to onCallBack below.
         manager.addListener(this);
-        manager.personalLoanQuery();
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
+        queryLoans();
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<PersonalLoanInfo> saved =
+                (ArrayList<PersonalLoanInfo>) savedInstanceState.getSerializable(STATE_LOAN_LIST);
+        if (saved == null) {
+            return false;
+        }
+        mLoaded = true;
+        showLoans(saved);
+        return true;
+    }
+
+    private void queryLoans() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        LoanManager.getInstance().personalLoanQuery();
+    }
+
+    /**
+     * Replaces the rows in mInfo with the given loans (none when null) and shows either the list
+     * or the no-data layout.
+     */
+    private void showLoans(List<PersonalLoanInfo> loans) {
+        mInfo.clear();
+        if (loans != null) {
+            mInfo.addAll(loans);
+        }
+        mAdapter.setData(mInfo);
+        mAdapter.notifyDataSetChanged();
+        if (mInfo.size() > 0) {
+            ll_person_loan_content.setVisibility(View.VISIBLE);
+            mLayout.setVisibility(View.GONE);
+        } else {
+            ll_person_loan_content.setVisibility(View.GONE);
+            mLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
         initTopbar();
         tvTitle.setText("个人贷款信息查询");
         mLayout = (LinearLayout) findViewById(R.id.no_data);
+        mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryLoans();
+            }
+        });
         ll_person_loan_content = (LinearLayout) findViewById(R.id.ll_person_loan_content);
         ListView lv = (ListView) findViewById(R.id.lv_loan);
         mAdapter = new PersonalLoanAdapter(PersonalLoanQueryActivity.this);
@@ -70,29 +136,18 @@
         super.onCallBack(callbackTag, errorCode, result, keys);
         // Replies with any other callback tag are ignored here after the base class handles them.
         if ("personalLoanQuery".equals(callbackTag)) {
+            mLoading = false;
             if (errorCode == 0) {
                 PersonalLoanListInfo info = (PersonalLoanListInfo) result;
-                List<PersonalLoanInfo> loan_list = info.getLoan_list();
-                // A null or empty list shows the no-data layout, as does any nonzero errorCode
-                // below.
-                if (loan_list != null && loan_list.size() > 0) {
-                    // Clearing first means a repeated query replaces the earlier rows instead of
-                    // appending to them.
-                    mInfo.clear();
-                    mInfo.addAll(loan_list);
-
-                    mAdapter.setData(mInfo);
-                    mAdapter.notifyDataSetChanged();
-                    ll_person_loan_content.setVisibility(View.VISIBLE);
-                    mLayout.setVisibility(View.GONE);
-                } else {
-                    ll_person_loan_content.setVisibility(View.GONE);
-                    mLayout.setVisibility(View.VISIBLE);
-                }
+                // A null or empty list shows the no-data layout. showLoans clears first, so a
+                // repeated query replaces the earlier rows instead of appending to them.
+                mLoaded = true;
+                showLoans(info.getLoan_list());
             } else {
-
-                ll_person_loan_content.setVisibility(View.GONE);
-                mLayout.setVisibility(View.VISIBLE);
+                // A failure also shows the no-data layout, which can be tapped to query again.
+                mLoaded = false;
+                showLoans(null);
+                Toast.makeText(mContext, "贷款信息查询失败，点击空白页可重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -107,4 +162,14 @@
         in.putExtra("obj", info);
         PersonalLoanQueryActivity.this.startActivity(in);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list from a successful reply is kept; otherwise the recreated screen queries again.
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putSerializable(STATE_LOAN_LIST, mInfo);
+        }
+    }
 }
